The points screen can show an out-of-date balance after a daily sign-in. The balance fetched on resume and the one fetched after sign-in can come back in either order. If the older one arrives last, it overwrites both the shown total and the cached total. Only the newest fetch should count.

Right now every `PointsMyRequest` is fired and forgotten. `onResume` sends one. A successful `SignDayRequest` sends another. Every `PointsMyRequest` response that reaches `onRequestSuccess` is parsed, stored in `MyApplication` under `Integral.class.getName()`, and written into `textView1`.

Nothing ties a response to the moment it was asked for. A user can open the screen and tap sign-in before the first balance fetch has answered. Then two fetches are in flight, and the one issued before sign-in can arrive second.

For example, fetch A goes out on resume while the balance is 100. After sign-in, fetch B returns 110. If B answers first and A second, the text ends at 100 and the cache holds 100. The sign-in toast has already said success, so the user sees a total that ignores the sign-in until they leave and come back.

I want the screen to remember which balance request it sent most recently and ignore responses from any other. I'll route both send sites through one small helper, so neither can forget to update that reference.

The check is an identity comparison on the `request` argument. That assumes the framework hands back the same object that was passed to `sendRequest`, which is probably so, since the existing `instanceof` dispatch works on that object.

I prefer this to disabling the sign-in button until the first fetch finishes. That would not cover returning from the browser pages, where `onResume` fires again. Comparing balance figures is also wrong, because the balance can legitimately go down after an exchange.

Some edge cases:
- If `onResume` runs again while a post-sign-in fetch is pending, the newer resume fetch supersedes it. That is fine, because it was issued later and reflects at least as much.
- If the newest fetch fails, older responses are still dropped. The text keeps its previous value until the next resume.
- Stale responses return early, after `super.onRequestSuccess`, so the base class still sees every response.

A test should deliver B's response and then A's, and check that `textView1` and the cached value both show B's sum. It should also check that a single fetch still updates both.

@@ -48,12 +48,24 @@
 			super.onResume();
 			// Runs on every return to this screen, so the balance also refreshes after coming back
 			// from the browser pages.
-			sendRequest(new PointsMyRequest(),-1);
+			refreshPoints();
 		}
+    
+    // Only the most recently sent balance request may update the screen; an earlier one that
+    // answers late would otherwise overwrite a newer total (e.g. the one fetched after sign-in).
+    private PointsMyRequest latestPointsRequest;
+    
+    private void refreshPoints(){
+    	latestPointsRequest=new PointsMyRequest();
+    	sendRequest(latestPointsRequest,-1);
+    }
     @Override
     public void onRequestSuccess(HttpRequest request, String content)  throws Exception{
         super.onRequestSuccess(request, content);
         if(request instanceof PointsMyRequest){
+        	if(request!=latestPointsRequest){
+        		return;
+        	}
         	PointSumParser parser=new PointSumParser();
         	parser.parse(content);
         	// Stored in the app-wide map under this class's full name; anything reading it must
@@ -68,7 +80,7 @@
         	
         	// The balance is fetched again rather than adjusted locally, so the shown total is the
         	// server's figure after sign-in.
-        	sendRequest(new PointsMyRequest(),-1);
+        	refreshPoints();
         }
     }
 
